The test helpers can read a value from the Firebase database, but they cannot put data there, delete it, or wait for a screen's own write to land. So a test cannot prepare a node that a screen reads, such as a user's wallet. It also cannot check the value a screen writes later. A refused read is a second gap: the listener ignores the cancellation, and the wait just stalls until it gives up. Tests should be able to seed, clear and await database values. Any read or write the database refuses should fail at once with the database's own message.

Today the only Firebase helper is `firebase(path)`. It adds a `ValueEventListener` at the child path and stores the first `DataSnapshot` in an `AtomicReference`. It waits through `waitFor` until that reference is set, removes the listener and returns the snapshot's value. That covers a test asking what the database holds right now, and nothing else. A wallet test that wants a `users/1` node in place has no way to create one from the shared helpers. Neither does any test that needs to clear a node before the screen starts. A test that expects a screen to write something has a different problem: a single read only tells it what the node held at that moment. If the screen's write is still in flight, the read returns the old value and the test fails for no real reason.

The second weakness is inside `firebase` itself. `onCancelled` has an empty body, and the comment above says outright that the wait then never succeeds. A read the database refuses, for example one its rules deny, therefore shows up only as `waitFor` giving up on a condition that names just the path. Probably `waitFor` fails after some timeout with that description. In any case the real cause, the `DatabaseError`, is thrown away. The fix is to keep the error the same way the snapshot is kept, and to let either one end the wait. After the listener is removed, a stored error fails the test with "read of " plus the path, " refused: " and the error's message. Successful reads keep returning exactly what they return today, the first snapshot's value or null. So the caller that casts a trips node to a `Map`, and the register test that asserts null for the user header, get the same results as now.

For writing I want a helper that puts a value at a path and returns only after the database has acknowledged it. `DatabaseReference.setValue(Object, CompletionListener)` fits, because the completion listener is called exactly once, with a null error on success. A lambda cannot target `Object`, so passing a lambda as the second argument picks the `CompletionListener` overload and not the priority one.

A null error cannot serve as the "finished" signal, because null is also the success value. I therefore use an `AtomicBoolean` that is set after the error has been stored. The wait polls the flag, and only afterwards is the stored error checked. Since the error is set before the flag and the flag is an atomic, the waiting thread sees the error whenever it sees the flag.

Deleting needs no separate database call. Firebase treats a null value as removing the node and everything under it. The delete helper therefore writes null through the same acknowledged path and gets the same error reporting. After it, `firebase(path)` returns null, which is exactly the state the register test checks for.

Waiting for a value is the part that needs the most care. `firebase` keeps the first snapshot, but a wait has to keep the latest. The value a test waits for may only arrive with a later change event, after the listener has first reported the old state. The new helper stores each snapshot's value in an `AtomicReference<Object>` and polls until that value matches the expected one. It then removes its listener. Cancellation is handled as in `firebase`: the error ends the wait and fails with the database's message.

Expecting null is an edge case. The reference starts as null, so a naive comparison would pass before any snapshot had arrived, and it would prove nothing about the database. I add a `seen` flag that the listener sets after storing the value, and the match counts only once `seen` is true. Waiting for a node to disappear then really waits for a snapshot that reports it missing.

Numbers are the other trap. Firebase hands whole numbers back as `Long` and fractional ones as `Double`. Tests naturally write literals like 5, which box to `Integer`. With `Objects.equals`, a stored 5L compared with an expected 5 gives false, so the wait would run out even though the node holds the right number. I compare two `Number`s by `doubleValue()`, so 5L against 5 gives true, and 2.5 against 2.5 also matches. Anything else falls back to `Objects.equals`.

Maps are compared with plain `equals`. That works for nested data as long as the test builds its expected map with `Long` values. I say so in the write helper's comment: whole numbers come back as `Long`. I could normalise nested maps recursively, but that adds a lot of code for a case no test needs yet.

I considered folding the waiting into `firebase` itself, for instance through an optional expected value. That would change the meaning of a helper that another class already uses as a plain read. Keeping reads, writes and waits as separate static helpers leaves `firebase(path)` untouched for its callers. The new helpers are `public static` like `firebase`, because a backend helper outside this package already calls it that way. A provider-side test class may well want to seed data the same way.

The refusal check is shared by all three helpers. It is a small private method that takes a description and the possibly-null error, and calls `fail` with the message. That needs a static import of `org.junit.Assert.fail` next to the existing `assertNotNull` import. I also need `java.util.Objects` and `AtomicBoolean` next to the `HashMap` and `AtomicReference` imports. The Firebase types are imported already.

Comments have to follow the code. The header comment in the file says the helpers report Firebase values. It should now say that they seed, clear and await them too, and that a refused read or write fails with the database's message. The comment in `firebase` about `onCancelled` leaving the reference unset becomes false and has to describe the new hand-over instead. The comment about removing the listener and returning the first snapshot's value stays true as it is.

A test of these helpers should seed a value, read it back, delete it and check that the read gives null. It should also write a whole number and wait for it with an `Integer` literal, and wait for null on a missing node without passing early. Take `users/1/wallet` seeded with 5. Today a test has no helper to put it there, and a wait for 5 could only be built with `Objects.equals`, which never matches the `Long` read back. With the new helpers the node is written and acknowledged before the activity starts, and waiting for 5 returns as soon as the listener reports 5L. Now take a path the rules refuse. Today it stalls in `waitFor` with only the path as the message. Afterwards it stops at the first cancellation and fails with "read of" that path, "refused:" and the database's text.

@@ -1,13 +1,16 @@
 /*
  * Shared helpers for the screen tests. They start HomeActivity or a signed-in MainActivity, read
  * the app's shared preferences, and simulate clicks, typing and touch taps. They also report the
- * resumed fragment, the started activity, the snackbar text and Firebase values. Helpers that act
- * on the UI idle the main looper so that posted work has run before the caller asserts.
- * Asynchronous answers are awaited through waitFor and settle.
+ * resumed fragment, the started activity, the snackbar text and Firebase values, and they seed,
+ * clear and await Firebase values so that a test can set up the data a screen reads and check what
+ * it writes. Helpers that act on the UI idle the main looper so that posted work has run before
+ * the caller asserts. Asynchronous answers are awaited through waitFor and settle, and a Firebase
+ * read or write that the database refuses fails with the database's own message.
  */
 package com.AC247.user;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +44,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Helpers of the landing, sign-in, profile and support tests. */
@@ -162,12 +167,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The value the Firebase stand-in holds at a path. */
+    /**
+     * The value the Firebase stand-in holds at a path. A read the database cancels, for instance
+     * one its rules refuse, fails the test with the database's message instead of waiting until
+     * waitFor gives up.
+     */
     public static Object firebase(String path) {
         // The snapshot arrives asynchronously, so the listener hands it over through an
-        // AtomicReference that waitFor polls. onCancelled leaves it unset, and the wait then never
-        // succeeds.
+        // AtomicReference that waitFor polls. onCancelled hands its error over the same way, and
+        // either one ends the wait.
         AtomicReference<DataSnapshot> got = new AtomicReference<>();
+        AtomicReference<DatabaseError> refused = new AtomicReference<>();
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child(path);
         ValueEventListener listener = ref.addValueEventListener(new ValueEventListener() {
             @Override
@@ -177,12 +187,83 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                refused.set(error);
             }
         });
-        waitFor(path, () -> got.get() != null);
+        waitFor(path, () -> got.get() != null || refused.get() != null);
         // Removing the listener stops later changes from reaching got. The result is the first
         // snapshot's value, null where the path holds nothing.
         ref.removeEventListener(listener);
+        failIfRefused("read of " + path, refused.get());
         return got.get().getValue();
     }
+
+    /**
+     * Puts a value at a path of the Firebase database, as the data a screen is to read, and
+     * returns once the database has acknowledged the write. Maps become child nodes, and whole
+     * numbers are read back as Long.
+     */
+    public static void putFirebase(String path, Object value) {
+        // The completion listener runs once, with a null error on success, so the flag alone ends
+        // the wait and the error then tells a refused write from an accepted one.
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<DatabaseError> refused = new AtomicReference<>();
+        FirebaseDatabase.getInstance().getReference().child(path).setValue(value, (error, ref) -> {
+            refused.set(error);
+            done.set(true);
+        });
+        waitFor("write of " + path, () -> done.get());
+        failIfRefused("write of " + path, refused.get());
+    }
+
+    /** Deletes the node at a path of the Firebase database with everything under it. */
+    public static void removeFirebase(String path) {
+        // Firebase takes a null value as a deletion, so firebase(path) gives null afterwards.
+        putFirebase(path, null);
+    }
+
+    /**
+     * Waits until a path of the Firebase database holds the expected value, as a screen's own
+     * writes land asynchronously. Numbers match by value, so 5 matches the Long 5 a read gives.
+     */
+    public static void awaitFirebase(String path, Object expected) {
+        // The listener keeps the latest snapshot's value, unlike firebase, which keeps the first,
+        // because the value wanted may only arrive with a later change. seen keeps an expected
+        // null from matching before any snapshot has arrived.
+        AtomicBoolean seen = new AtomicBoolean();
+        AtomicReference<Object> latest = new AtomicReference<>();
+        AtomicReference<DatabaseError> refused = new AtomicReference<>();
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child(path);
+        ValueEventListener listener = ref.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                latest.set(snapshot.getValue());
+                seen.set(true);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                refused.set(error);
+            }
+        });
+        waitFor(path + " = " + expected,
+                () -> refused.get() != null || (seen.get() && same(latest.get(), expected)));
+        ref.removeEventListener(listener);
+        failIfRefused("read of " + path, refused.get());
+    }
+
+    private static boolean same(Object actual, Object expected) {
+        // Firebase gives whole numbers as Long and others as Double, so an Integer 5 or a Double
+        // 5.0 from a test is compared by value, where Objects.equals would tell them apart.
+        if (actual instanceof Number && expected instanceof Number) {
+            return ((Number) actual).doubleValue() == ((Number) expected).doubleValue();
+        }
+        return Objects.equals(actual, expected);
+    }
+
+    private static void failIfRefused(String what, DatabaseError error) {
+        if (error != null) {
+            fail(what + " refused: " + error.getMessage());
+        }
+    }
 }
